Tapping a folder row can open the wrong folder. The adapter's list can be replaced while rows from the old list are still on screen. A tap in that interval opens whichever bucket now sits at the row's old position, and if the new list is shorter or null, the tap crashes.

A tap should always open the bucket whose name, count and thumbnail the row is showing, whatever has happened to the list since the row was filled. A replaced list should still appear from the next bind on, and opening a folder should otherwise work as today.

The fault is in the click listener built in `onBindViewHolder`. The method reads `bucket` once from `folders.get(position)` and fills the title, count and thumbnail from it. The listener, however, ignores that object and calls `folders.get(position)` again when the tap arrives, once for `bucketId` and once for `bucketName`. The row's content is therefore fixed at bind time, while its target is decided at click time from whatever list the field holds by then.

That matters because `folders` is a public, mutable field, and `FolderActivity` does assign a new list to it on an existing adapter. The assignment is probably followed by a change notification, though that still has to be checked. Even then, RecyclerView does not rebind synchronously: it requests a layout, and the old rows stay on screen until that layout runs. Between the assignment and the rebind, the captured position refers to a list the user has not yet seen.

Take a list of Camera (id 1) and Screenshots (id 2), replaced by one holding only Screenshots. Under the present lines, a tap on the Camera row at position 0 evaluates `folders.get(0)` and opens Screenshots. A tap on the Screenshots row at position 1 evaluates `folders.get(1)` on a list of one element and throws an IndexOutOfBoundsException. If the new list is null, either tap throws a NullPointerException. With the target taken from the row itself, the first tap opens id 1 and the second opens id 2, in both situations.

Growth goes wrong as well, only more quietly. If Downloads is inserted ahead of the other two, a tap on the still visible Camera row resolves position 0 to Downloads. Nothing crashes and the picker simply opens on a folder the user did not choose, which makes this form the harder one to notice.

The smallest remedy would be to have the lambda use the local `bucket`, and that would be correct. I prefer to let the holder remember its bucket, because then the displayed content and the tap target are set by one method and cannot drift apart again. `FolderViewHolder` gains a `bucket` field and a `bind` method that stores the bucket and fills the views from it. The listener can then be installed once in `onCreateViewHolder`, reading `holder.bucket` when tapped, instead of being allocated again on every bind.

Another option is to ask the holder for its current adapter position at click time. That suits lists updated with precise notifications, but not this one. Before any notification is delivered, the holder still reports its old position, so looking it up in the new list gives the same wrong bucket. After a full data change and before layout, the position is unknown, so the tap would have to be dropped. Remembering the bucket needs no position and always has an answer.

A listener installed at creation raises the question of a tap before any bind, when `holder.bucket` is still null. RecyclerView binds a holder before it puts the row on screen, so a visible row always has its bucket. When a holder is reused for another position, `bind` overwrites the field together with the views, and the single listener picks up the new value. For that reason I add no null check: it would only cover a state that the adapter's contract rules out.

One consequence is deliberate: if a bucket has vanished from the new list, a tap on its old row still opens `PickImgActivity` with that bucket's id and name. That is what the user asked for by tapping the row, and it is better than substituting a neighbour. Whether the picker copes well with an emptied bucket is its own concern, and the same situation can already arise when images disappear just after an ordinary tap.

The launch itself moves into a small private method, `openBucket`, which keeps the order of starting `PickImgActivity` with `section` and then calling `finishWithTransition`. The text, the 70 dip thumbnail override and the Glide request go into `bind` with the same values. The comment on `folders` says the list is read at click time, which stops being true, so it has to change too. `View` loses its only explicit use as a type, so its import goes as well. The constructor and the public field keep their shape, so `FolderActivity` needs no change.

A test should bind a row for Camera, replace `folders` without rebinding, click the item view, and check that the started intent carries Camera's id and name. Running it with a reordered list, a shorter list and null covers both the wrong target and the crash. A second case should bind the same holder to another bucket and check that the click follows the latest bind, since the listener is now shared across binds.

@@ -7,7 +7,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +25,9 @@
 public final class FolderAdapter extends RecyclerView.Adapter {
 
   /**
-   * Public and read at bind and click time, so a replaced list is used from the next bind on; null
-   * gives zero rows.
+   * Public and read at bind time, so a replaced list is used from the next bind on; null gives zero
+   * rows. Rows that are still on screen keep showing, and opening, the bucket they were bound to
+   * until they are bound again.
    */
   public List<Bucket> folders;
   String section;
@@ -45,41 +45,33 @@
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
-    return new FolderViewHolder(parent);
+    final FolderViewHolder holder = new FolderViewHolder(parent);
+    // Set once per holder: the bucket is read from the holder on each tap, so it is always the one
+    // the row shows, even if folders has been replaced since the last bind.
+    holder.itemView.setOnClickListener(v -> openBucket(holder.bucket));
+    return holder;
   }
 
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder,
       int position) {
-    final FolderViewHolder holder = (FolderViewHolder) baseHolder;
+    ((FolderViewHolder) baseHolder).bind(folders.get(position));
+  }
 
-    final Bucket bucket = folders.get(position);
-
-    // The click looks the bucket up again in folders by the position captured at bind time, rather
-    // than using the bucket bound above.
-    View.OnClickListener onClickListener = v -> {
-      PickImgActivity.start(activity, folders.get(position).bucketId,
-          folders.get(position).bucketName, section);
-      activity.finishWithTransition();
-    };
-
-    holder.title.setText(bucket.bucketName);
-    holder.subTitle.setText(String.valueOf(bucket.imgCount));
-    // The size from AppHelpers.dipToPx for 70 is passed to override for both sides, so Glide loads
-    // a square thumbnail at that size instead of the full image.
-    int iconSize = AppHelpers.dipToPx(holder.itemView.getContext(), 70f);
-    Glide.with(holder.itemView.getContext())
-        .load(bucket.newestImgUri)
-        .apply(MiscHelpers.thumbnailOptions().override(iconSize, iconSize))
-        .into(holder.icon);
-    holder.itemView.setOnClickListener(onClickListener);
+  /** Opens the picker for bucket and closes the folder list behind it. */
+  private void openBucket(Bucket bucket) {
+    PickImgActivity.start(activity, bucket.bucketId, bucket.bucketName, section);
+    activity.finishWithTransition();
   }
 
   /**
    * Inflates folder_item without attaching it to parent, because RecyclerView attaches rows
-   * itself, and finds the three views once so every bind reuses them.
+   * itself, and finds the three views once so every bind reuses them. Remembers the bucket it shows
+   * so that a tap opens that same bucket.
    */
   public static final class FolderViewHolder extends RecyclerView.ViewHolder {
 
+    /** The bucket shown by this row; null only until the first bind. */
+    Bucket bucket;
     ImageView icon;
     TextView title;
     TextView subTitle;
@@ -90,5 +82,19 @@
       title = (TextView) itemView.findViewById(R.id.title);
       subTitle = (TextView) itemView.findViewById(R.id.sub_title);
     }
+
+    /** Fills the row from bucket and makes it the one that a tap opens. */
+    void bind(Bucket bucket) {
+      this.bucket = bucket;
+      title.setText(bucket.bucketName);
+      subTitle.setText(String.valueOf(bucket.imgCount));
+      // The size from AppHelpers.dipToPx for 70 is passed to override for both sides, so Glide
+      // loads a square thumbnail at that size instead of the full image.
+      int iconSize = AppHelpers.dipToPx(itemView.getContext(), 70f);
+      Glide.with(itemView.getContext())
+          .load(bucket.newestImgUri)
+          .apply(MiscHelpers.thumbnailOptions().override(iconSize, iconSize))
+          .into(icon);
+    }
   }
 }
